The licence text is shown in a WebView that loads every tapped link inside itself. If the agreement contains a mail or phone link, tapping it goes nowhere useful and the user can lose sight of the agreement. Mail and phone links should open in the app that handles them, such as the mail client or dialer. Ordinary pages should keep opening inside the licence screen as they do today.

The screen loads one of two HTML assets, chosen by LocaleUtil.isFrance, into mwebview and installs MyCustomWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, whatever its scheme. This suits http pages and the file:///android_asset documents. A WebView cannot render mailto: or tel: addresses, though. A contact link in the agreement is therefore pushed back into the same WebView, which probably replaces the licence text with an error page. The only way back to the accept button is then the back key, and that probably finishes the activity without a result.

I want a narrow rule. Only mailto and tel are handed to the system. Everything else keeps today's path, so the in-app browsing behaviour the comment describes stays for pages. I check the scheme through Uri.parse(url).getScheme() and compare it case-insensitively. That is cleaner than matching string prefixes, and it copes with "MAILTO:". I considered returning false for those schemes and letting the WebView decide, but that gives the same broken load. I also considered sending every non-file link out with ACTION_VIEW. That would change how ordinary web links behave on this screen, which nobody asked for. An explicit Intent.ACTION_VIEW with the parsed Uri is the standard hand-off, and the inner class can call the outer activity's startActivity directly.

On some devices nothing handles a tel: or mailto: link, for example a tablet without telephony or a device with no mail app. startActivity then throws ActivityNotFoundException. Letting that crash the licence screen would be worse than the current behaviour. So I catch it, log a warning with the same "EulaScreen" tag the activity already uses, and still return true. The WebView never tries to load the link, and the agreement stays on screen. The method returns true in both branches, as it does now, so the activity that starts this screen for a result sees no change in the accept flow. The doc comment on the client says every link stays in the WebView and is never handed to another app. That is no longer true, so it needs rewording. The new code needs two imports, android.net.Uri and android.content.ActivityNotFoundException.

Two examples. A tel: link currently goes to view.loadUrl and probably produces an error page in place of the agreement. With the new code its scheme is "tel", so an ACTION_VIEW intent opens the dialer, shouldOverrideUrlLoading returns true, and the WebView keeps showing the licence. An http link, or a link to another bundled asset, has the scheme "http" or "file". It falls through to view.loadUrl exactly as before. The French asset path contains a space, but its scheme still parses as "file", so it is unaffected.

A test should check three cases. shouldOverrideUrlLoading with a mailto: or tel: URL starts an ACTION_VIEW intent carrying that Uri and does not load it into the WebView. An http URL is loaded into the view and starts no intent. When no activity can handle the intent, the method still returns true and does not throw.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -153,15 +155,34 @@
 }
 
 /**
- * Every link is loaded into this same WebView and true is returned, so the link is not handed to
- * another app.
+ * Mail and phone links are handed to the app that handles them; every other link is loaded into
+ * this same WebView. True is returned in both cases, so the WebView never loads the link itself.
  */
 private class MyCustomWebViewClient extends WebViewClient {
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (isExternalLink(url)) {
+			openExternally(url);
+			return true;
+		}
 		//Lets override all URLs, and use the public  loadUrl() method to display the URL
 		view.loadUrl(url);
 		return true;
 	}
+
+	// A WebView cannot display mailto: or tel: addresses.
+	private boolean isExternalLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("EulaScreen", "No application can open link " + url);
+		}
+	}
 }
 }
